Tapping a document in the documents tab only opens PDF, Word .docx, RAR, ZIP and APK files. Older Word files (.doc) and Excel and PowerPoint files (.xls, .xlsx, .ppt, .pptx) are very common in chat attachments. They show up in the grid, but tapping one does nothing except show the toast "You cannot open zip file", which is also misleading. Those five Office formats should open in whatever installed app handles them. They should get the same read permission and the same error toast as the types that already work, and the existing types must behave exactly as before.

The item click listener in setupViews takes the text after the last dot of the tapped file's name as the extension. It then runs a chain of else-if branches that test it with contains, in the order pdf, docx, rar, zip, apk. Each branch builds an ACTION_VIEW intent with a content URI from the app's FileProvider, adds FLAG_GRANT_READ_URI_PERMISSION, sets one fixed MIME type and starts the activity. If no activity can take the intent, the branch shows "Something went Wrong..!". Any extension that matches none of the five falls into the final else, which only shows "You cannot open zip file" and returns.

So the gap is plain. The grid lists whatever the two document folders hold, and that probably includes legacy Word files and Excel and PowerPoint files. None of them can be opened. For "notes.doc" the extension is "doc". It does not contain "pdf", "docx", "rar", "zip" or "apk", so today the user gets the zip toast. "budget.xlsx" and "slides.pptx" end up in the same place.

Each new format gets its own else-if branch, written exactly like the existing ones: same provider authority, same grant flag, same try/catch and same toast. I keep that shape, repetitive as it is. Folding all branches into one lookup would rewrite every existing branch when the request is only to open more types. Leaving the old branches untouched also makes it easy to trust that PDF, DOCX, RAR, ZIP and APK behave exactly as they do now.

Matching by contains forces one decision: order. "docx" contains "doc", "xlsx" contains "xls" and "pptx" contains "ppt". The short form must therefore come after its long form. Otherwise a .docx would be sent as application/msword, and the same would happen to the spreadsheet and presentation formats. The docx branch already comes before the spot where I add doc, so "report.docx" still takes the docx branch. I add xlsx before xls and pptx before ppt. I also check the other direction. Apart from "doc" inside "docx", none of "doc", "xlsx", "xls", "pptx" or "ppt" appears inside "pdf", "docx", "rar", "zip" or "apk", and none of those appears inside the new extensions. So no existing file type is captured by a new branch, and no new file is captured by an old one.

I place doc, xlsx and xls right after the docx branch, in front of rar, which keeps the Office formats near the Word one. pptx and ppt go after the apk branch, just before the final else. The position among the non-overlapping types does not change the result for any of the listed extensions, because none of them could match both sides.

The MIME types are the standard ones:
- application/msword for doc
- application/vnd.openxmlformats-officedocument.spreadsheetml.sheet for xlsx
- application/vnd.ms-excel for xls
- application/vnd.openxmlformats-officedocument.presentationml.presentation for pptx
- application/vnd.ms-powerpoint for ppt

Office viewers usually register for exactly these types, so the system offers the right apps. If the user has no such app, startActivity throws and the existing "Something went Wrong..!" toast appears, just as for the other types.

Two examples with concrete values. "budget.xlsx" gives the extension "xlsx". Today it reaches the final else and shows "You cannot open zip file". With the new branches it misses pdf, docx and doc. It matches "xlsx" before the xls branch is reached and opens with the spreadsheetml type. "deck.ppt" gives "ppt". Today that is the zip toast. Now it fails every test down to pptx, because "ppt" does not contain "pptx", and then matches "ppt", opening as application/vnd.ms-powerpoint.

Edge cases stay as they are. A name with no dot still uses the whole name as its extension. "docs_backup" contains "doc", so it would now be offered to a Word viewer, whereas today it gets the toast. That is an accepted side effect of the existing contains rule. It affects any name whose extension contains one of the new strings, and fixing it would mean changing how every branch matches, which is a separate question. The misleading wording of the final toast also stays, since rewording it is outside this request. Fewer files reach it now.

The comment above the chain explains the contains rule and the "first listed wins" behaviour. It stays true, but I extend it to say that each longer extension is listed before its shorter prefix, so nobody later reorders the branches and breaks .docx, .xlsx or .pptx. The comment on the final else still holds. Nothing outside the click listener needs to change. Selection, sharing, deletion and reloading do not depend on the file type. The shareFiles path already uses a wildcard type.

A test, most likely an instrumented one with a stubbed intent, should pin down the MIME type for each of the five new extensions. It should assert that "a.docx", "a.xlsx" and "a.pptx" still get their Open XML types and not the legacy ones. It should check that pdf, rar, zip and apk are unchanged. It should also check that an extension such as "txt" still reaches the final toast.

@@ -120,7 +120,8 @@
                 Intent intent;
                 Uri uri;
                 // The branches match by contains, in this order, so the first listed type whose
-                // text appears in the extension wins. Each builds an ACTION_VIEW intent with a
+                // text appears in the extension wins; that is why docx, xlsx and pptx come
+                // before doc, xls and ppt. Each builds an ACTION_VIEW intent with a
                 // content URI from the app's FileProvider and the matching MIME type; if no app
                 // can handle it, startActivity throws and a toast is shown instead.
                 if (extension.contains("pdf")) {
@@ -150,6 +151,42 @@
                         Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                } else if (extension.contains("doc")) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".my.package.name.provider", file);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setDataAndType(uri, "application/msword");
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (extension.contains("xlsx")) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".my.package.name.provider", file);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (extension.contains("xls")) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".my.package.name.provider", file);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setDataAndType(uri, "application/vnd.ms-excel");
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 } else if (extension.contains("rar")) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     uri = FileProvider.getUriForFile(context, context.getPackageName() + ".my.package.name.provider", file);
@@ -179,6 +216,30 @@
                     uri = FileProvider.getUriForFile(context, context.getPackageName() + ".my.package.name.provider", file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (extension.contains("pptx")) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".my.package.name.provider", file);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (extension.contains("ppt")) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".my.package.name.provider", file);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
                     try {
                         context.startActivity(intent);
                         return;
